Every time user info is fetched while nothing is stored yet, the use case wipes both the DataStore and the PrefsStore, just as it does when a different user logs in. That is right for a real user switch. It is wrong for setups where the local stores already hold values that must survive the very first sign-in, such as preferences written before any user is saved. We need a way to build this use case so that a first fetch with no stored user keeps the stores intact. The current behaviour should stay the default for existing callers.

Today `execute` fetches the user info and returns null if nothing comes back. Otherwise it reads the stored info and passes both to `isDifferentUser`. That method returns true as soon as `userInfo2` is null, so the first fetch after install or after a logout always goes into `clearStoredData`, which clears `dataStore` and `prefsStore`. The comment on `isDifferentUser` says this openly. The use case treats "no stored user" as "different user" and gives callers no way to tell the two apart.

The cleanest fix is a single boolean passed in at construction: whether to clear the stores when no user is stored. The use case is long-lived and injected into login handling and the technician session checker, both of which hold it as a field. A constructor setting fits that better than a per-call argument, because `execute` takes `Unit` params and changing the params type would break the `UseCase<UserInfo, Unit>` contract. I keep the existing four-argument constructor and let it delegate with `true`. Existing construction sites then compile unchanged and behave exactly as before. The new five-argument constructor does the `Intrinsics.checkNotNullParameter` calls and stores the flag in a public final field, `clearWhenNoStoredUser`, in the same style as the other fields.

I leave `isDifferentUser` as it is. It is public, and other code may rely on its present answer for a null stored user. Its meaning, "these are not the same user", is still accurate. Instead I add `shouldClearStoredData`, which decides whether to clear. When the stored info is null it returns the configured flag. Otherwise it defers to `isDifferentUser`, so a real user switch is detected exactly as before, ids compared with `!=`. `execute` calls this new method in place of `isDifferentUser`. The stored info is still read before `saveUserInfo`, so the existing comment about ordering stays true.

One comment becomes false: the note in `isDifferentUser` that the very first fetch always clears both stores. I reword it to say the first-fetch clearing now depends on the flag. The header comment at the top also gets a sentence describing the option and its default.

Two examples show the effect. With the default constructor, a fetched user with id 7 and no stored user makes `shouldClearStoredData` return `true`, as `isDifferentUser` does today. Both stores are cleared, then the info is saved and the terms info is set. With `clearWhenNoStoredUser` set to false, the same input returns false. Nothing is cleared, but the user info is still saved and the terms info is still set. If stored id 3 meets fetched id 7, the result is true under either setting, because that path never looks at the flag. If the ids match, the result is false under either setting.

Edge cases stay as they were. A null fetch returns null before any store is read or cleared, whatever the flag says. The flag only affects whether clearing happens. Saving the user and setting the `TermsAndConditionsInfo` still happen on every successful fetch in the same order. The flag is never written anywhere, so no stored format or server behaviour changes.

A test should pin down four cases. First, default construction with no stored user calls `clear` on both stores. Second, construction with `false` and no stored user calls neither, yet still calls `saveUserInfo` and `setTermsInfo`. Third, differing ids clear both stores under both settings. Fourth, matching ids clear nothing under both settings. Calling `shouldClearStoredData` directly with a null second argument should return exactly the configured flag.

@@ -2,7 +2,8 @@
  * Refreshes the user's info by fetching it from the repository. If the fetched user differs from
  * the stored one, it clears the DataStore and PrefsStore. It then saves the info and passes the
  * EULA status and URL to the terms repository. If the fetch returns null, the method returns null
- * and touches no storage.
+ * and touches no storage. When no user is stored yet, the stores are cleared only if the use case
+ * was built with clearing on first fetch enabled, which is the default.
  */
 package userinfo;
 
@@ -24,8 +25,13 @@
   public final PrefsStore prefsStore;
   public final UserInfoRepository userInfoRepo;
   public final TermsRepository termsAndConditionsRepository;
+  public final boolean clearWhenNoStoredUser;
 
   public UserInfoUseCase(@NotNull DataStore dataStore, @NotNull PrefsStore prefsStore, @NotNull UserInfoRepository userInfoRepo, @NotNull TermsRepository termsAndConditionsRepository) {
+    this(dataStore, prefsStore, userInfoRepo, termsAndConditionsRepository, true);
+  }
+
+  public UserInfoUseCase(@NotNull DataStore dataStore, @NotNull PrefsStore prefsStore, @NotNull UserInfoRepository userInfoRepo, @NotNull TermsRepository termsAndConditionsRepository, boolean clearWhenNoStoredUser) {
     Intrinsics.checkNotNullParameter(dataStore, "dataStore");
     Intrinsics.checkNotNullParameter(prefsStore, "prefsStore");
     Intrinsics.checkNotNullParameter(userInfoRepo, "userInfoRepo");
@@ -34,17 +40,28 @@
     this.prefsStore = prefsStore;
     this.userInfoRepo = userInfoRepo;
     this.termsAndConditionsRepository = termsAndConditionsRepository;
+    this.clearWhenNoStoredUser = clearWhenNoStoredUser;
   }
 
   public final boolean isDifferentUser(UserInfo userInfo, UserInfo userInfo2) {
-    // When no user is stored the result is true, so the very first fetch also clears both stores;
-    // otherwise the two ids are compared with !=.
+    // When no user is stored the result is true; whether the very first fetch then clears both
+    // stores is decided by shouldClearStoredData through clearWhenNoStoredUser. Otherwise the two
+    // ids are compared with !=.
     return userInfo2 == null || userInfo.getId() != userInfo2.getId();
   }
 
   public final void clearStoredData() {
     this.dataStore.clear();
     this.prefsStore.clear();
+  }
+
+  public final boolean shouldClearStoredData(UserInfo userInfo, UserInfo storedUserInfo) {
+    // Without a stored user there is nothing to compare against, so the configured behaviour
+    // decides; otherwise the stores are cleared only when the users differ.
+    if (storedUserInfo == null) {
+      return this.clearWhenNoStoredUser;
+    }
+    return isDifferentUser(userInfo, storedUserInfo);
   }
 
   @Override // usecase.UseCase
@@ -56,7 +73,7 @@
     }
     // The stored info has to be read here, before saveUserInfo below overwrites it, or the
     // comparison would see the new user.
-    if (isDifferentUser(userInfoMaybe, this.userInfoRepo.getStoredUserInfo())) {
+    if (shouldClearStoredData(userInfoMaybe, this.userInfoRepo.getStoredUserInfo())) {
       clearStoredData();
     }
     this.userInfoRepo.saveUserInfo(userInfoMaybe);
